Loading the user profile finishes the same way whether or not `state.userInfo` was replaced, so a screen that awaits it can go on showing an old profile as if it were fresh. Let callers of `handleUserInfo` find out whether the profile was updated, the server rejected the request, or a successful response held no profile. Calls that ignore the outcome must keep working, and exceptions must still reach the caller.

`handleUserInfo` has no declared return type, so it yields `Unit`. The comment under the await says that only a result of 0 with a non-null data object updates state, and that any other response returns. Both paths therefore look identical from outside: the function completes normally, and the caller learns nothing. A caller that wants to know could compare `state.userInfo` before and after the call, but that is clumsy, and it still would not explain why nothing changed.

I want the function to return its outcome. A `Boolean` would be the smallest choice, but it would merge two different situations. A result other than 0 means that the server refused the request, while a result of 0 without data means that the request succeeded and there was no profile to publish. A screen would probably react differently to these, for example with a retry or login prompt in the first case and an empty profile in the second. An enum with `UPDATED`, `REJECTED` and `NO_DATA` names all three cases. I also considered a callback parameter, but the function already suspends until the response is handled, so a return value fits better.

`UPDATED` has to be returned directly after the assignment to `state.userInfo`, so that it is never reported before the new profile is in place. Control reaches the end of the function only when the update was skipped. There I can call `numberEquals(res["result"], 0)` once more: if it is true, the data must have been null, and otherwise the response was rejected. When a response has both a non-zero result and no data, `REJECTED` is the right answer, because the missing data is then just a consequence of the refusal. This order leaves the block that builds the profile alone.

Take a response with `result` 1 and no data. Today the call returns `Unit` and the old profile stays; with the new return value the old profile still stays, but the caller gets `REJECTED`. With `result` 0 and `data` null, today's call again returns `Unit`, whereas the new one gives `NO_DATA`. A complete profile with `result` 0 is assigned to `state.userInfo` in both versions, and the new one also returns `UPDATED`.

Exceptions stay as they are. If `getUserInfo` fails, or the awaited value is not a `UTSJSONObject`, the exception still propagates and no outcome is returned; the function's comment should say so, because an enum might otherwise suggest that it covers every failure. Kotlin lets a statement call discard a non-`Unit` result, so callers that simply invoke the function need no change. Code that stores a reference to it under an explicit function type is less likely, but still has to be checked. A test should pin down one response per enum value, the combination of a non-zero result with null data, and that `state.userInfo` is untouched for `REJECTED` and `NO_DATA`.

@@ -10,7 +10,26 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.numberEquals
 
-suspend fun handleUserInfo() {
+/*
+ * Outcome of one handleUserInfo() call. state.userInfo is replaced only for UPDATED; the other
+ * values mean that the previous userInfo is still in place.
+ */
+enum class UserInfoOutcome {
+    // The response carried a profile, which is now in state.userInfo.
+    UPDATED,
+
+    // The server answered with a result other than 0.
+    REJECTED,
+
+    // The result was 0, but the response had no data object.
+    NO_DATA,
+}
+
+/*
+ * Returns what became of the response. A failed request or a failed cast is not an outcome: it
+ * still reaches the caller as an exception.
+ */
+suspend fun handleUserInfo(): UserInfoOutcome {
     val fn = ::getUserInfo;
     val res = await(fn.invoke()) as UTSJSONObject
     // Only a result of 0 with a non-null data object updates state; any other response returns
@@ -64,5 +83,12 @@
             }
         }
         state.userInfo = _userInfo
+        return UserInfoOutcome.UPDATED
+    }
+    // Nothing was published. A non-zero result counts as a rejection even when data is missing too.
+    return if (numberEquals(res["result"], 0)) {
+        UserInfoOutcome.NO_DATA
+    } else {
+        UserInfoOutcome.REJECTED
     }
 }
